An expand request that names a missing or wrong string-array resource crashes the playlist worker. A missing resource-id extra arrives as 0, and the unexpected exception also leaves EXPANDING stored as the status. After that, the status helpers report an expand in progress long after the service has died, and callers that wait for it never go ahead.

The four parallel arrays are not checked against each other either. An expand with arrays of different lengths, or with no tracks at all, can replace and even save over the current playlist.

Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast.

The expand branch of onHandleIntent takes four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it calls getStringArray on each id, one after the other, inside the block that has just created the PlaylistBuilder. Nothing catches anything there. If any id is 0, because the caller left out an extra, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That is a runtime exception, so it leaves onHandleIntent and ends the IntentService worker, which on Android takes the process down.

The crash is only part of the harm. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch, and nothing after the throw replaces it. readStatus goes on returning EXPANDING, so isExpanding and isLoadingOrExpanding stay true with no service running. The main Radio230585 class guards work with !isLoadingOrExpanding(this) and checks isExpanding(this), so it probably holds back a load indefinitely. A broken resource reference in a single request ends up as a stuck app state.

Take a concrete case: an expand intent that sets files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. At present track_types_res_id is 0, the fourth getStringArray throws, no broadcast goes out, and STATUS stays "EXPANDING". After the fix, the same intent stores ERROR_EXPANDING. broadcastError then sends ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is left as it was.

The code calls these arrays parallel: entry i of files, titles, descriptions and track_types together describe one track. Their lengths are never compared. With three files and two titles, what happens depends on what addTracks does with unequal arrays, which I would still have to check. It could throw a runtime exception into the same stuck state, or build misaligned tracks. Either way the result should not become the current playlist. The zero-length case is a quieter problem. The builder starts from only the id and title, and the source playlist's tracks are not copied into it. So an empty set of arrays builds a trackless playlist, assigns it to currentPlaylist, and with EXTRA_SAVE_AFTER_EXPANDING writes it over the file. I treat both a length mismatch and an empty set as an invalid request.

I put the reading into one small private method that takes the Resources and an id and returns the array or null. It returns null for a null Resources, for id 0, and when getStringArray throws Resources.NotFoundException, printing the stack trace the way loadPlaylist and savePlaylist do with IOException. Treating 0 specially is sound, because Android never hands out 0 as a resource id. Returning null rather than throwing keeps the branch's existing style of reporting: set a status, broadcast, return.

Catching the exception around the whole branch is the obvious alternative, and I reject it. A broad catch of RuntimeException would also swallow real programming errors in the builder or in AudioService and report them as ordinary expand failures. A try around the four calls in place would leave the validation scattered through nested ifs. Catching only Resources.NotFoundException inside the helper covers exactly the failure that bad request data can cause.

With the arrays read and checked first, the builder is created only once they are known to be usable. If any array is null, if files has length 0, or if any other array's length differs from files.length, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same pair the branch already uses when currentPlaylist is null or the build yields nothing, so receivers see no new kind of message. In this early-return path currentPlaylist, AudioService and the save are all left alone.

Moving the reads ahead of the builder opens a window I have to close. onStartCommand handles a cancel by setting cancelled and calling expander.cancel() on whatever builder the field holds at that moment. If the cancel lands while the arrays are being read, that builder is the previous one or null. The new builder is then never cancelled, and the old post-build check, which looks only at expander.isCancelled(), would let the expand report EXPANDED. The current code has a narrower window of the same shape, between the cancelled check and the assignment to expander. So the post-build check now also tests the cancelled flag. A cancel at any point after the first check then ends with CANCELLED_EXPANDING and broadcastError(null, playlistId), just as a cancel caught by the builder does.

While restructuring I drop two conditions that can no longer be false at their position. The else if (playlist != null) repeats a check already made just above, where a null playlist returns with ERROR_EXPANDING. The config != null test moves into the helper. The metadata copying of author, image, description and link, and the addTracks(...).build() call, stay exactly as they are. So does everything after the cancel check: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional savePlaylist.

Some edge cases need care. If getResources() ever returned null, the old code skipped the builder, left expandedPlaylist null and reported ERROR_EXPANDING at the end; the new code reaches the same status earlier through the null arrays. Arrays that are all the same non-zero length behave as before. An id that names a resource of another type still throws Resources.NotFoundException from getStringArray, so the helper covers it. The load and save branches are untouched. Their failures go through IOException handling that already sets a terminal status.

A caller that sends valid, equal-length, non-empty arrays notices no difference. A caller that sends a request that today crashes the process now gets an error broadcast instead. The one change a caller could notice for a request that works today is that unequal or empty arrays now fail with ERROR_EXPANDING, where before they could be expanded, replace the current playlist and be saved. Since they describe no coherent set of tracks, I consider that the intended behaviour.

The comment above the cancel check stays true: the flag is still checked before any resource is read. The comment that listed the parallel arrays moves up to the reads and now says what they must satisfy. The post-build comment now describes both ways a cancel is caught. I also add a sentence to the class header saying that an invalid expand ends with ERROR_EXPANDING, because the header is where the status reporting is described.

A test should start the service with an expand intent that lacks one res-id extra. It should then assert that readStatus returns ERROR_EXPANDING, that one ACTION_BROADCAST_ERROR arrives carrying that status name and the playlist id, and that getCurrentPlaylist still returns the playlist set before the request. Further cases should cover arrays of lengths three and two, an empty set of arrays, and a valid request, which should still produce EXPANDED and the expanded broadcast. A last case should set the cancelled flag through a cancel intent while the arrays are read and expect CANCELLED_EXPANDING.

Nothing outside this class has to change. The intent extras, action strings, preference key and stored status names stay as they are, and so does every static helper the main class calls.

@@ -5,7 +5,9 @@
  * save requests then read. Every status change is written to private shared preferences, so the
  * static helpers can report progress to any component through readStatus. Cancel requests are
  * handled in onStartCommand before they are queued: a flag is set, and the active loader or
- * builder is marked cancelled so the worker sees it mid-task.
+ * builder is marked cancelled so the worker sees it mid-task. An expand request whose resource
+ * arrays are missing, unreadable, of unequal length or empty ends with ERROR_EXPANDING and an
+ * error broadcast, leaving the current playlist as it was.
  */
 package net.mivorio.dev260045.app790958;
 
@@ -96,6 +98,25 @@
         }
 
         return playlist;
+    }
+
+    /*
+     * readTrackStrings -- Reads one of the parallel string arrays an expand request names by
+     * resource id. A missing extra arrives as 0, which is never a valid resource id, and an id
+     * that names no string array makes getStringArray throw. Both give null here, so the expand
+     * branch can report ERROR_EXPANDING instead of the exception ending the worker with
+     * EXPANDING still stored.
+     */
+    private String[] readTrackStrings(Resources resources, int resId) {
+
+        if (resources == null || resId == 0) return null;
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static private class AppConfig {
@@ -351,32 +372,45 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
-                    Resources config = getResources();
-                    if (config != null) {
-                        // Parallel resource arrays of files, titles, descriptions and track types.
-                        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                        if (expander != null) {
-                            String[] files = config.getStringArray(files_res_id);
-                            String[] titles = config.getStringArray(titles_res_id);
-                            String[] descriptions = config.getStringArray(descriptions_res_id);
-                            String[] track_types = config.getStringArray(track_types_res_id);
-
-                            // The builder gets the id and title in its constructor; the remaining
-                            // metadata is copied from the source playlist so the expanded playlist
-                            // keeps it.
-                            expander.author = playlist.author;
-                            expander.image = playlist.image;
-                            expander.description = playlist.description;
-                            expander.link = playlist.link;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
-                        }
-                    }
-                }
-
-                // Catches a cancel that arrived while tracks were being added or the playlist was
-                // being built.
-                if (expander != null && expander.isCancelled()) {
+                }
+
+                // Parallel resource arrays of files, titles, descriptions and track types. Each
+                // must exist, and all four must hold the same number of entries, one per track.
+                Resources config = getResources();
+                String[] files = readTrackStrings(config, files_res_id);
+                String[] titles = readTrackStrings(config, titles_res_id);
+                String[] descriptions = readTrackStrings(config, descriptions_res_id);
+                String[] track_types = readTrackStrings(config, track_types_res_id);
+
+                // A missing or unreadable array, a length mismatch or an empty set of tracks fails
+                // here with ERROR_EXPANDING, before a builder is created, so the current playlist
+                // is neither replaced nor saved.
+                if (files == null || titles == null || descriptions == null || track_types == null
+                        || files.length == 0
+                        || titles.length != files.length
+                        || descriptions.length != files.length
+                        || track_types.length != files.length) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                if (expander != null) {
+                    // The builder gets the id and title in its constructor; the remaining
+                    // metadata is copied from the source playlist so the expanded playlist
+                    // keeps it.
+                    expander.author = playlist.author;
+                    expander.image = playlist.image;
+                    expander.description = playlist.description;
+                    expander.link = playlist.link;
+                    expandedPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
+                }
+
+                // Catches a cancel that arrived while the resources were read, tracks were being
+                // added or the playlist was being built. The flag covers a cancel that came before
+                // this builder existed, which expander.cancel() in onStartCommand could not reach.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
